The grid layout always assigns children to cells row by row: left to right across the first row, then on to the next. Containers that show a vertical list split into several columns need the opposite order, where children run down the first column before moving to the next. Today the only option is to reorder the children themselves. Callers should be able to choose column-by-column filling, either at construction or afterwards. Existing code that builds grids without choosing must keep the current row-by-row placement exactly as it is.

Right now `layout` walks the grid with rows on the outside and columns on the inside. It turns each cell into a child index with `(mColumns * r) + c`. That formula fixes the reading order to row-major. With a grid of 2 rows and 3 columns, child 0 goes to row 0 column 0, child 1 to row 0 column 1, and child 2 to row 0 column 2. Child 3 starts row 1. No field or constructor argument changes this. The comment above the formula states the same thing: children fill the grid row by row.

What is missing is the column-major order. Children should run down column 0 first, then column 1, and so on. With 2 rows and 3 columns, child 1 should then land at row 1 column 0 rather than row 0 column 1, and child 2 at row 0 column 1. Menus and lists that wrap into columns read naturally this way. A caller cannot get it today without shuffling its own children into a row-major order that happens to look column-major. That workaround breaks whenever the row count changes.

I will add a boolean field, `mFillByColumn`, that defaults to false. Every existing constructor chains into the six-argument one, and none of them touches the new field, so current behaviour stays the same. The known callers build grids with `new GridLayout(row, column, 0, 0)`, `new GridLayout(1, curChildrenNumber)` and `new GridLayout(rows, cols, 5, 5)`. All three keep row-major placement.

For choosing the order at construction time, I will add a seven-argument constructor. It delegates to the six-argument one, so the validation of rows, columns and gaps still happens in one place, and then it stores the flag. I will also add `isFillByColumn` and `setFillByColumn`, because the parent usually configures a layout manager once it knows its children. This matches how the menu display sets its manager. The setter only stores the value. The new order takes effect on the next call to `layout`, which the owning component drives as it does today.

The heart of the change is the index formula. In column-major order the cell at row r and column c holds child `(mRows * c) + r`. I considered swapping the loop nesting instead, with columns outside and rows inside. That would duplicate or reshuffle the whole per-child block, which sets width, x, height and y. It is simpler to keep the loops as they are and choose only the index. The r and c that feed `setLayoutX` and `setLayoutY` are the cell's real grid position in either order, so the slot arithmetic, alignment offsets and gaps need no change.

The subtle part is the early `break` when `elementId >= maxId`. In row-major order the index grows along a row, so once one cell is past the last child, every cell after it in that row is too. It is also true that every later row would break at its first cell, which is what the current comment says. In column-major order, `(mRows * c) + r` also grows with c inside a fixed row, so breaking out of the inner loop is still correct for that row. The second half of the old comment no longer holds, though. A later row can still place children in its leading columns.

Take 2 rows, 3 columns and 3 children in column-major order. Row 0 visits ids 0 and 2, then breaks at id 4. Row 1 visits id 1, then breaks at id 3. That is the result I want: column 0 is full, column 1 holds child 2 at the top, and column 2 is empty. I will rewrite the comment so it states the invariant both orders share and no longer claims that later rows always break at once.

Under the current code, the same 2 by 3 grid with three children puts all three in row 0 at columns 0, 1 and 2. Row 1 breaks immediately at id 3. With `mFillByColumn` false the new lines compute exactly `(mColumns * r) + c`, so that result stays the same. With it true, children 0, 1 and 2 sit at (0,0), (1,0) and (0,1).

Some things do not depend on the order. `layoutChildren` sizes the content from the largest visible child times the grid plus the gaps, so that stays as it is. Hidden children still keep their cell in either order, because the visibility check sits inside the loop after the index is chosen. Children past `rows * columns` are still never placed. In column-major order the largest index reached is `mRows * (mColumns - 1) + (mRows - 1)`, which equals `rows * columns - 1`, the same bound as before.

The class Javadoc currently just says "Grid Layout". I will extend it to explain the two fill orders, and add a sentence to the `layout` Javadoc saying which order applies. The constructor documentation for the new parameter will spell out both orders. I will not touch `getRows`, `getColumns` or the gap getters. The validation that rejects zero rows or columns already protects the new formula, since `mRows` there is at least 1.

A test should pin several cases down. First, a 2 by 3 grid with six equally sized children, checked in both modes. In row-major mode child 1 must get column 0's x plus one slot plus one gap, with y of 0. In column-major mode child 1 must have x of 0 and y of one slot height plus one vertical gap. Second, a partial grid of three children in column-major mode, which exercises the break. It must show that child 1 is placed in row 1 even though row 0 broke early. Third, a check that the default constructors report `isFillByColumn` as false. Finally, toggling the flag with the setter and calling `layout` again should move the children, which confirms nothing is cached between layouts.

One more edge case is a single row or a single column. With one row, column-major gives `c + r` with r always 0, and row-major gives `mColumns * 0 + c`, so both equal c. With one column both reduce to r. The two modes coincide there, which is what a user would expect.

@@ -4,6 +4,10 @@
 
 /**
  * Grid Layout
+ * <p>
+ * Children are assigned to cells row by row by default: left to right across a row, then on
+ * to the next row. The layout can instead fill column by column: top to bottom down a column,
+ * then on to the next column, which suits lists that should read down before reading across.
  */
 public class GridLayout implements LayoutManager {
     /** Number of columns of cells */
@@ -18,6 +22,8 @@
     private int mCellWidth = -1;
     /** Height of cell */
     private int mCellHeight = -1;
+    /** True to assign children to cells column by column instead of row by row */
+    private boolean mFillByColumn = false;
 
     /**
      * Creates Layout obejct with specified rows and columns.
@@ -43,6 +49,25 @@
     }
 
     /**
+     * Creates Layout object with specified rows, columns and fill order.
+     * NOTE 0 is NOT allowed to represent infinity.
+     *
+     * @param rows  Number of rows of cells. Must be at least 1.
+     * @param columns   Number of columns of cells. Must be at least 1.
+     * @param hgap  Size of horizontal gap
+     * @param vgap  Size of vertical gap
+     * @param cellWidth Fixed width of each cell, or -1 to derive it from the parent.
+     * @param cellHeight    Fixed height of each cell, or -1 to derive it from the parent.
+     * @param fillByColumn  true to place children column by column (top to bottom, then left
+     *                      to right), false for the default row by row order.
+     */
+    public GridLayout(int rows, int columns, int hgap, int vgap, int cellWidth, int cellHeight,
+            boolean fillByColumn) {
+        this(rows, columns, hgap, vgap, cellWidth, cellHeight);
+        mFillByColumn = fillByColumn;
+    }
+
+    /**
      * Create default layout with one row and one column
      */
     public GridLayout() {
@@ -75,6 +100,8 @@
 
     /**
      * Layout items in container.
+     * Children are assigned to cells row by row, or column by column when the layout fills
+     * by column.
      *
      * @param parent    Parent component to hold layout
      */
@@ -113,11 +140,14 @@
             final int maxId = parent.countComponents();
             for (int r = 0; r < mRows; r++) {
                 for (int c = 0; c < mColumns; c++) {
-                    // Children fill the grid row by row; with 3 columns, child 4 lands at row 1,
-                    // column 1. Children past rows * columns are never placed.
-                    int elementId = (mColumns * r) + c;
-                    // Fewer children than cells leaves the rest of the row empty; outer rows still
-                    // loop but break at once.
+                    // By default children fill the grid row by row; with 3 columns, child 4 lands
+                    // at row 1, column 1. When filling by column they run down each column first;
+                    // with 2 rows and 3 columns, child 1 lands at row 1, column 0 instead of
+                    // row 0, column 1. Children past rows * columns are never placed.
+                    int elementId = mFillByColumn ? (mRows * c) + r : (mColumns * r) + c;
+                    // Ids grow along a row in both orders, so the first missing child ends the
+                    // row. Filling by row leaves later rows empty as well; filling by column can
+                    // still place children in the leading columns of later rows.
                     if (elementId >= maxId) break;
                     Component cmp = parent.getComponent(elementId);
                     // Hidden children keep their cell, so later children do not shift into it.
@@ -242,4 +272,23 @@
         return mVGap;
     }
 
+    /**
+     * Whether children are assigned to cells column by column
+     *
+     * @return true for column by column, false for row by row
+     */
+    public boolean isFillByColumn() {
+        return mFillByColumn;
+    }
+
+    /**
+     * Set the order in which children are assigned to cells.
+     * Takes effect on the next layout.
+     *
+     * @param fillByColumn  true for column by column, false for row by row
+     */
+    public void setFillByColumn(boolean fillByColumn) {
+        mFillByColumn = fillByColumn;
+    }
+
 }
